When the date/time banner is rechecked while an earlier check is still running, whichever check finishes last decides what the user sees. A slow, outdated result can bring the warning back after the clock has been corrected, or hide it when the newest check found the clock wrong. The host screen is told the wrong thing too.

Only the most recently started check should count. A result from a superseded check should leave the banner alone, not notify the host screen, and not be reported as an invalid time or a shown prompt.

Today `recheck()` hands the banner itself to `DateTimeChecker.checkDateTime` as the listener. Every check started from the same banner therefore reports to the same object, and nothing in `onDateTimeResult` says which check a result belongs to. The checker calls back on a worker thread and the callbacks post to the UI thread, so results take effect in the order they finish, not the order they were started.

Overlap is easy to reach. The explore screen and the ticket list both call `recheck()` on a banner they keep, probably each time they come to the foreground. The warning itself invites the user to leave, fix the clock and return, so a second check can easily start while the first is still waiting on a slow network.

Take a clock that is 45 minutes off. Check one takes its reading and is delayed. The user corrects the clock and comes back, and check two finishes first through `onDateTimeError()`, which is also how a correct clock is reported. Then check one arrives with `minuteDiff` 45. Under the present lines that late result is logged as an invalid time and a shown prompt, and the warning returns over a correct clock. With the new lines, check one carries the number 1 while `latestCheck` is 2, so the comparison fails and nothing happens. The reverse order is covered too: if check two reports 45 and check one later reports no problem, the late call is dropped and the warning stays.

The fix is to give each check an identity. `recheck()` increments `latestCheck`, keeps the value in a local `check`, and passes a small listener of its own that remembers that number. The listener forwards to the banner's existing `onDateTimeResult` or `onDateTimeError` only if its number is still the latest. A boolean for a running check would not do, because ignoring a new `recheck()` while one is pending would keep the older reading, which is precisely the one I want to discard. Cancelling the older check would need support from the checker, and a result already on its way could still slip through.

Where the comparison happens matters. If I compared on the worker thread and posted afterwards, a new `recheck()` could start between the two steps and the outdated result would still be applied. So the listener posts first and compares inside the posted `run()`. As long as `recheck()` is called on the UI thread, which it probably is given that activities call it, the counter is touched by one thread only and needs no lock or `volatile`. The comment on the field states that rule.

One consequence is that `EventLogger.logInvalidTime` and `WrongDateTimeAnalytics.logPromptShown` now run on the UI thread, and only for the latest check. Not reporting a prompt that a superseded check never displays is what I want. Both calls are probably light enough for that thread, but that still has to be checked. The comments that place the logging on the worker thread become false, so they change as well.

I keep the banner's own callbacks public with their signatures as they are, so anything that treats the banner as a `DateTimeCheckListener` still works. A lone check behaves as it does now apart from the thread used for logging. If the newest check fails outright, it still goes through `onDateTimeError()`, and an older wrong-clock result arriving later no longer overrides it. I accept that, since the next recheck measures again.

A test should start two checks, hold on to both listeners, and deliver the results in reverse order, once with the older one reporting 45 minutes and once with the older one reporting no problem. In each case the banner and the host listener should reflect only the second check, with no events from the first. In-order delivery of a single check deserves a case too. Because `checkDateTime` is a static call, the test needs some way to intercept it.

@@ -2,8 +2,9 @@
  * Binds a wrong date/time banner that is already in the activity's layout and shows or hides it
  * from the result of DateTimeChecker. show must run first because it stores the activity, URLs and
  * listener, wires the two buttons and hides the banner; recheck then starts a background check.
- * The checker calls back on its worker thread, so both callbacks post to the UI thread before they
- * change visibility or notify the listener.
+ * The checker calls back on its worker thread, so recheck moves each result to the UI thread and
+ * drops it there if a later recheck has started in the meantime. Only the result of the latest
+ * check is logged, changes visibility or reaches the listener.
  */
 package com.bralelio.android.baseapi.features.wrongdatetime;
 
@@ -28,6 +29,8 @@
   private String moreInfoUrl;
   private View container;
   private WrongDateTimeBannerListener listener;
+  // Number of the check that recheck started last. Read and written on the UI thread only.
+  private int latestCheck;
 
   public void show(@NonNull Activity activity,
                    @NonNull String checkUrl,
@@ -45,7 +48,38 @@
   }
 
   public void recheck() {
-    DateTimeChecker.checkDateTime(moreInfoUrl, this);
+    // Checks can overlap and finish in any order, so each one remembers its own number.
+    final int check = ++latestCheck;
+    DateTimeChecker.checkDateTime(moreInfoUrl, new DateTimeChecker.DateTimeCheckListener() {
+      @Override
+      public void onDateTimeResult(final int minuteDiff,
+                                   final boolean timezoneExpected,
+                                   final String deviceTimezone,
+                                   final org.joda.time.DateTime deviceTime,
+                                   final org.joda.time.DateTime serverTime) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (check == latestCheck) {
+              WrongDateTimeBanner.this.onDateTimeResult(
+                  minuteDiff, timezoneExpected, deviceTimezone, deviceTime, serverTime);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onDateTimeError() {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (check == latestCheck) {
+              WrongDateTimeBanner.this.onDateTimeError();
+            }
+          }
+        });
+      }
+    });
   }
 
   /**
@@ -107,8 +141,8 @@
                                org.joda.time.DateTime deviceTime,
                                org.joda.time.DateTime serverTime) {
 
-    // Both log calls run on the checker's worker thread, and only the view change is posted to the
-    // UI thread.
+    // recheck has already moved this call to the UI thread, so both log calls run there and the
+    // post below runs at once.
     EventLogger.logInvalidTime(activity, minuteDiff, deviceTimezone);
     WrongDateTimeAnalytics.logPromptShown(minuteDiff, timezoneExpected, deviceTimezone, checkUrl, activity);
 
